Rotating the phone, or any other reason the main screen gets recreated, throws away the user's search. After the screen comes back, the list again shows every line and the search field is closed, even though the user was looking at a filtered list a moment before. The screen should come back as the user left it. If a search was active, the same text should be in the search field and the list should be filtered by it. If the search field was open but empty, it should be open again.

Today the filtered list exists only while the activity is alive. `onCreate` always calls `loadLines("")`, so every new instance starts from the full list. The comment there notes that the sample data gives three rows for that call. The search box lives in the options menu: `onCreateOptionsMenu` inflates the menu, takes the `SearchView` through `MenuItemCompat.getActionView` and attaches the activity as its query listener. After that, every keystroke goes through `onQueryTextChange` into `loadLines(newText)`, which asks `LineDao.searchLines` again and swaps in a new `LinhaAdapter`. Nothing keeps the query anywhere else, and the activity has no `onSaveInstanceState`. Apart from `super.onCreate`, `savedInstanceState` is used only by `AppEvaluation.init`. When the activity is recreated, both the text and the expanded state of the search item are lost.

For example, suppose the user types "centro". Right now `loadLines("centro")` runs and the list shows only the matching lines. The user rotates the device. The new instance runs `loadLines("")`, the list shows every line again (three rows on the sample data), and the search field is collapsed. After the change, the saved bundle holds "centro" and a true open flag. The new instance runs `loadLines("centro")` in `onCreate`. When the menu is built, the search item is expanded with "centro" already in the field, so the field matches the list.

The list is cheap to rebuild from the DAO, so I do not want to save the rows. I save only the query text, plus a flag for whether the search item was expanded. Saving the `BusLine` list would need it to be parcelable or serializable. It would also risk showing stale favourite flags, which `toggleFavorite` changes in place. Asking the DAO again with the saved text gives exactly what the user would get by typing the text again.

To know what to save, the activity needs to track the query as it changes. The natural place is `loadLines`, because every path that filters the list goes through it: the first load, `onQueryTextSubmit` and `onQueryTextChange`. It records the query in a field before asking the DAO. I record it even when `searchLines` returns null. In that case the old list stays on screen, but the field already shows the new text, and the text is what should come back. The current comment about a null result leaving the previous list stays true.

Whether the search item is open cannot be read from the query alone, since an open field with no text has an empty query. So I keep a reference to the search `MenuItem` from `onCreateOptionsMenu`. In `onSaveInstanceState` I ask `MenuItemCompat.isActionViewExpanded` about it. That helper belongs to the same compat class the file already uses for `getActionView`. If the menu was never created, the reference is null and the flag is stored as false.

Restoring takes two steps, because the menu is built after `onCreate`. In `onCreate` I read the query and the open flag from the bundle, using empty string and false as defaults, and pass the query straight to `loadLines`. A fresh start has a null bundle and still calls `loadLines("")` as it does now. When `DatabaseDownloader` starts this activity with a new intent, it probably gets a fresh instance with no saved state, so it keeps showing the whole list.

The second step is in `onCreateOptionsMenu`. If the open flag was restored or the query is not empty, I expand the item with `MenuItemCompat.expandActionView`, call `setQuery(query, false)` so nothing is submitted, and call `clearFocus` so the keyboard does not pop up over the list. The order matters. Expanding the support `SearchView` probably resets its text to empty, and that reset fires a query-change callback. If the activity were already the listener, `loadLines("")` would run, overwrite the saved query and show the full list. So I copy the query into a local first and attach the listener only after expanding and setting the text. The `setQuery` call then causes no second DAO lookup, which is right because `onCreate` already loaded that exact query.

I clear the restored open flag once the menu has used it. If the menu is ever rebuilt, it should follow the live query and not a stale flag from the bundle. Collapsing the search item later still goes through the listener as it does today. `SearchView` clears its text when it collapses, `onQueryTextChange` receives the empty string, and both the list and the tracked query go back to showing everything.

I also looked at an approach the code seems to offer: re-run the search from the `SearchView` alone, without tracking the query. The view is recreated with the menu and has nothing to restore from at that point, so the activity has to own the value. Another option was to keep the query only in the view and read it back in `onSaveInstanceState`. That breaks when the menu has not been built yet, and `loadLines` already sees every query, so tracking it there is simpler and always up to date.

Edge cases. A query that is whitespace only is kept as typed, which is what the field shows and what `searchLines` gets now. A restored query that matches nothing gives whatever the DAO returns for it, as if the user had typed it. Long presses that toggle favourites do not touch the query, and `onItemLongClick` stays as it is. The bundle keys are local to this activity and stored only in instance state, so no saved data or server format depends on them. The class comment should also mention that the search survives recreation, so the next reader knows the state handling is intentional.

A test should pin down three things. First, recreating the activity after typing a query leaves the adapter filtered by that query and the search item expanded with the same text. Second, recreating with the field open and empty reopens it and shows all lines. Third, recreating with no search at all gives the collapsed field and the full list, exactly as today. It should also check that restoring the menu does not trigger an extra `loadLines("")`, which is the ordering trap described above.

@@ -48,7 +48,8 @@
 
 /**
  * Main screen: a searchable list of every line, plus the drawer, ads and consent. Search, drawer
- * and row callbacks all come back to this class.
+ * and row callbacks all come back to this class. The search text, and whether the search field
+ * is open, survive the screen being recreated, for example on rotation.
  */
 public class PrincipalActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener,LinhaAdapter.LinhaClickListener {
@@ -63,6 +64,13 @@
     private FirebaseAnalytics firebaseAnalytics;
     private String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    // Keys for the search state kept in the saved instance state bundle.
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    // The text the list is currently filtered by, and whether the search field must reopen.
+    private String currentQuery = "";
+    private boolean restoreSearchOpen = false;
+    private MenuItem searchMenuItem;
 
 
     @Override
@@ -122,8 +130,15 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // An empty query lists every line. The sample data gives three rows here.
-        loadLines("");
+        // An empty query lists every line. The sample data gives three rows here. After a
+        // rotation or other recreation the last search is applied again instead, so the list
+        // matches the text the search field shows once the menu is built.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        loadLines(restoredQuery);
         trackInstall();
         AppEvaluation.init(this,savedInstanceState,getResources().getString(R.string.app_name));
         updateGdprMenu();
@@ -181,6 +196,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text and whether the field was open are kept. The lines themselves are
+        // queried again from the DAO when the screen is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem));
+    }
+
     /**
      * Sends one Analytics event each time this screen is created. The action reads "<version> País
      * <country>", for example "1.2 País BR".
@@ -212,10 +237,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.principal, menu);
         MenuItem searchViewMenuItem = menu.findItem(R.id.action_search);
+        searchMenuItem = searchViewMenuItem;
 
 
         // Queries typed here arrive at onQueryTextChange and onQueryTextSubmit below.
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchViewMenuItem);
+
+        // Reopens the search field with the text the list was filtered by before the screen was
+        // recreated. Expanding can reset the field's text, so the query is copied first, and the
+        // listener is attached only afterwards so that neither step reloads the list.
+        String query = currentQuery;
+        if (restoreSearchOpen || query.length() > 0) {
+            MenuItemCompat.expandActionView(searchViewMenuItem);
+            mSearchView.setQuery(query, false);
+            mSearchView.clearFocus();
+        }
+        restoreSearchOpen = false;
+
         mSearchView.setOnQueryTextListener(this);
         return true;
     }
@@ -330,7 +368,9 @@
 
     private void loadLines(String query){
         // Each call queries the DAO again and replaces the adapter. A null result leaves the
-        // previous list on screen.
+        // previous list on screen. The query is remembered either way, because it is what the
+        // search field shows and what onSaveInstanceState keeps.
+        currentQuery = query;
         lines = lineDatabase.searchLines(query);
 
         if(lines != null){
